When a loyalty card is created straight from the agreement screen, the user gets no sign that anything is happening. The accept button looks and works the same while the request is running, so a second tap sends a second creation request. If the server refuses or the network fails, the screen says nothing at all and the button seems broken. While a request is pending, accept should look inactive and ignore taps. A failed attempt should tell the user so in plain words and let them try again. Declining must stay possible throughout, and successful creation should continue as it does today.

The weak spot is the direct creation path, where the accept button gets its own click listener instead of passing the "loyalty_card_reg" action to the activity. That listener builds an empty LoyaltyCardCreationDto and starts createLoyaltyCard. Nothing on the screen changes at that moment: the button keeps its normal look and still takes taps. Every further tap runs the same listener again and starts another request.

The outcome is just as quiet when it goes wrong. In onResponse, an unsuccessful or empty response writes a log line with the status code and returns. In onFailure, the throwable is logged, printed and reported to Crashlytics. Both leave traces for a developer, but the person holding the phone sees an unchanged screen and cannot tell a refusal from a slow answer or a missed tap. The existing comment in onResponse even says that the user stays there with no message.

The two halves belong together. A message alone would still allow several requests at once, and then several messages for what the user regards as one attempt. Blocking the button alone would stop the duplicates, but after a failure the button would simply come back to life without explanation. So I want one small piece of screen state that is switched on at the tap and off at the answer, plus a short message whenever the answer is bad.

For the pending state I disable the accept button and dim it to half opacity. Disabling is what stops the second tap. The dimming is there because a custom button with its own styling may not look any different when disabled, and I would rather not depend on that. A blocking progress dialog is the obvious alternative, but it would cover the decline button too, and somebody stuck on a slow network should still be able to walk away. That is why only accept is touched.

The state has to be released on every path. I do it as the first thing in both callbacks, before looking at the response, so success, refusal and network failure all pass through it. On success the card is then stored and the "loyalty_card" action runs as before. Releasing the button there as well matters if the user comes back to this same view later: they should not find a dead button.

For the message I use a toast, since it needs no extra place in the layout and goes away by itself. There are two texts. When the server answered but gave no card, the user is told that the card could not be created and to try again later. When the call failed without a usable answer, the text suggests checking the connection, because that is the most likely cause and the one thing the user can act on. onFailure can also be reached by an unreadable answer, so the text opens with the plain fact that the card was not created. Both are English constants in the class; translating them through string resources can follow separately.

Take two quick taps on a slow connection. At present each tap reaches enqueue, so two creation requests go out. With the new lines the first tap disables the button before its request is queued, the second tap lands on a disabled view, and one request goes out. Now take a response with code 500. At present "onResponse: 500" is logged and the screen stays as it was. Afterwards the same line is logged, the button returns to full opacity, and the user reads "The card could not be created. Please try again later."

The user may decline while the request is still running. A late failure message would then pop up over some unrelated screen, so the toast is shown only while the fragment is visible. That check also ensures there is an activity to use as the context. Resetting the button in that situation only touches a view nobody sees any more, which is harmless. A late success still navigates as it does now; whether it should is a separate question. If the view is rebuilt during a request, the new button starts out enabled, and I accept that limit here.

One assumption still has to be checked: restoring the opacity to 1 presumes that the layout does not give the button a different value, which is probably so. The rest of the program gets this fragment through newInstance with a route, and that call stays exactly as it is.

A test should hold back the API answer, click accept twice, and pin down that one request was made and that accept is disabled while decline is not. It should then deliver an unsuccessful response, a successful one with an empty body, and a failure, checking each time that the button is enabled at full opacity and that the right text appears. A last case should leave the screen before the failure arrives and expect no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norradex.inforino.core.BaseActivity;
 import com.norradex.inforino.core.BonusCardSettings;
@@ -45,6 +46,23 @@
     private static final String ARG_ROUTE = "ARG_ROUTE";
 
     /**
+     * Shown when the server answers the creation request without giving a card.
+     */
+    private static final String CARD_REFUSED_TEXT =
+            "The card could not be created. Please try again later.";
+
+    /**
+     * Shown when the creation request ends without a usable answer.
+     */
+    private static final String CARD_NO_ANSWER_TEXT =
+            "The card could not be created. Check your connection and try again.";
+
+    /**
+     * Opacity of the accept button while a creation request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Read in onCreate and compared in onCreateView, so it must be set through newInstance
      * arguments before the view is created; a route matching no branch leaves the text empty and
      * the accept button without a listener.
@@ -107,6 +125,9 @@
                 mAcceptButton.setOnClickListener(activity);
             } else {
                 mAcceptButton.setOnClickListener(view1 -> {
+                    // Blocked until one of the callbacks below runs, so that repeated taps do not
+                    // send further creation requests.
+                    setCardRequestPending(true);
                     LoyaltyCardCreationDto loyaltyCardRequest = new LoyaltyCardCreationDto();
                     activity.getApiService()
                             .createLoyaltyCard(Core.getInstance().getInforinoAppsId(),
@@ -116,10 +137,12 @@
                                 @Override
                                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                                     Log.d("onResponse");
-                                    // An unsuccessful or empty response is only logged, so the
-                                    // user stays on this screen with no message.
+                                    setCardRequestPending(false);
+                                    // After an unsuccessful or empty response the user stays on
+                                    // this screen, is told about it and can accept again.
                                     if (!response.isSuccessful() || response.body() == null) {
                                         Log.d("onResponse: " + response.code());
+                                        showCardError(CARD_REFUSED_TEXT);
                                         return;
                                     }
                                     // The card is stored in Core before the "loyalty_card" action
@@ -131,9 +154,11 @@
 
                                 @Override
                                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                    // Network failures are logged and reported to Crashlytics
-                                    // only; the accept button can be pressed again.
+                                    // Network failures are shown to the user, logged and reported
+                                    // to Crashlytics; the accept button can be pressed again.
                                     Log.d("onFailure");
+                                    setCardRequestPending(false);
+                                    showCardError(CARD_NO_ANSWER_TEXT);
                                     t.printStackTrace();
                                     FirebaseCrashlytics.getInstance().recordException(t);
                                 }
@@ -194,6 +219,24 @@
         return view;
     }
 
+    /**
+     * Disables and dims the accept button while a creation request is running. The decline button
+     * is left alone so the user can leave without waiting for the answer.
+     */
+    private void setCardRequestPending(boolean pending) {
+        mAcceptButton.setEnabled(!pending);
+        mAcceptButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user that no card was created, unless they have already left this screen.
+     */
+    private void showCardError(String text) {
+        if (isVisible()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 }
